When a content download fails, the helper always schedules the next attempt after the same fixed failure interval (8 h by default), however many times in a row it has failed. A device whose server or network keeps failing retries at that pace forever and wastes battery and data. The helper also keeps no record of failures, so nothing can tell how long a failure streak has lasted. Repeated failures should back off with growing delays up to a sensible ceiling, which subclasses can adjust. A success or an app update should start fresh, and the failure streak should be readable.

Today onDownloadFinished picks its next delay with one conditional: successIntervalMs on success, failureIntervalMs otherwise. On success it also stores the download time and the app version code. On failure it stores nothing at all. The helper cannot tell a single failure from the tenth one in a row, so the retry cadence never changes. With the defaults, three failures in a row give delays of 8 h, 8 h and 8 h. A fiftieth failure still gives 8 h.

The cause is that failure leaves no state behind. Each run of the worker uses a helper rebuilt from the parcel in the request. That copy holds only its configuration: helperId, factory, intervals, job id and listener. So anything that has to be remembered between runs must go into the helper's own SharedPreferences file, as the last download time and version code already do. I store a consecutive-failure count and the time of the last failure there, under new keys in the same per-helperId file. Adding keys leaves the existing ones and their meaning untouched. Old installs simply read 0 for the new keys and start with no streak.

I deliberately keep the parcel as it is. Work requests are persisted by WorkManager with the Base64 parcel inside, so a pending request built by the current version must still decode after an update. A new parcelled field for the backoff ceiling would break that ordering. The ceiling therefore becomes an overridable method, in the same style as getStaleAfterMillis. Because it belongs to the class and not to an instance, the copy rebuilt in the worker has the same override without carrying anything in the parcel. The default is a new public constant of three days, named next to the existing interval defaults.

The delay rule is plain doubling. The first failure waits failureIntervalMs, which is exactly today's delay. Each further failure in the streak doubles it, and the ceiling caps the result. With the defaults the sequence is 8 h, 16 h, 32 h, 64 h, and from the fifth failure on it is 72 h. A success resets the streak, so a success followed by one failure gives 8 h, just as now. I put the rule in its own protected method that takes the failure count, so subclasses can shape it differently and a test can check it without going through WorkManager.

There are a few edge cases in that computation. If a subclass sets a ceiling below failureIntervalMs, I take the larger of the two as the effective cap. That way no retry ever gets shorter than the configured failure interval, and backoff never makes retries more frequent than today. If failureIntervalMs is zero or negative, I return it unchanged, because doubling would do nothing. dispatchDownloadingJob already raises any delay under 1000 ms to 1000. Before each doubling I compare the interval with half the cap, so the long value never overflows however large the count gets. The stored count also stops at Integer.MAX_VALUE instead of wrapping to a negative number.

A random jitter on top of the doubling is tempting, but it would make the delays untestable against fixed expectations. It is also a separate concern from the missing memory of failures, so I leave it out.

The app version code is worth using here too. A failure streak that began under an older build says little about the new one, because the update may well have fixed whatever made downloads fail. When a failure is recorded, I also store the version code it happened under. If the next failure happens under a different version, the streak restarts at one instead of continuing, and the update gets the short retry again. Util.getAppVersionCode is already called this way in saveAppVersionCode, so nothing new is needed for it.

On success, onDownloadFinished keeps storing the time and version code as before and also clears the streak keys. Clearing is a public method, so a caller that knows conditions have changed can also drop a streak explicitly. The count and the last failure time get public getters. They read what the last finished run recorded, with 0 meaning no recorded streak. This makes the streak observable for diagnostics or for a subclass that wants to act on it.

I also considered making shouldDownload refuse to run while a backoff is pending. I reject that. AppLibraryApp calls startDownloadDelayed at start-up, and the boot receiver calls startDownload. With REPLACE either dispatch cancels the pending backed-off retry. If shouldDownload then turned the new run away, the chain could end with nothing scheduled, depending on how the service reacts to a refused check. Letting such dispatches run keeps today's behaviour: opening the app or rebooting still tries promptly. The streak stays recorded, so a failure on that manual run continues the backoff instead of restarting it.

That behaviour needs saying where readers look for it. The javadoc of startDownloadIfNeeded gets a sentence about it, and so does the REPLACE comment in dispatchDownloadingJob. The class header comment currently says each helper keeps its last download time and app version code in its preferences file. That becomes false, so I extend it to the failure streak and to the growing delay. The javadoc of onDownloadFinished says failure "stores nothing and schedules it after failureIntervalMs", which also stops being true, and I rewrite it to describe the streak and the cap.

Callers keep their signatures. onDownloadFinished, shouldDownload, the start methods and the parcel layout are unchanged, and so are the existing keys and constants. The work name and the work policy stay the same as well. The only difference a caller notices is the delay after a second or later consecutive failure, which is what the task asks for, plus the new getters, the reset method and the ceiling hook.

The existing test expects DEFAULT_FAILURE_INTERVAL_MS after a failure and DEFAULT_SUCCESS_INTERVAL_MS after a success. Both still hold with fresh preferences, because a first failure maps to exactly failureIntervalMs. New tests should pin down several cases. Two failures in a row should give 16 h and five should give the 72 h cap. A success between failures should bring the next failure back to 8 h. A changed version code should restart the streak. An overridden ceiling below failureIntervalMs should leave every retry at failureIntervalMs. A test should also check that the streak count and last failure time come back through the getters and are cleared after a success.

Writes go through commit, as the existing save methods do. The next request is enqueued right after the write, and if the process is killed soon after, the count should already be on disk. The increment, the failure time and the version code go into one editor, so they cannot get out of step with each other.

@@ -2,9 +2,10 @@
  * Schedules and tracks repeated content downloads for one helper id through WorkManager. The
  * helper parcels itself into each work request, so the worker rebuilds a copy with the same
  * factory, intervals, job id and listener; changes made after a request is built do not reach that
- * request. Each helper keeps its last download time and app version code in its own
- * SharedPreferences file. After each run, onDownloadFinished enqueues the next one-time request
- * under the class's work name, replacing any pending one.
+ * request. Each helper keeps its last download time, app version code and its current run of
+ * consecutive failures in its own SharedPreferences file. After each run, onDownloadFinished
+ * enqueues the next one-time request under the class's work name, replacing any pending one;
+ * each further failure in a row pushes that request further out, up to getMaxFailureIntervalMs.
  */
 package com.mobile.bizo.content;
 
@@ -89,6 +90,35 @@
 		long defaultStaleInDays = 5;
 		return defaultStaleInDays * 24L * 3600L * 1000L;
 	}
+
+	/**
+	 * Upper bound for the delay before a retry after several failures in a row (72 h by default).
+	 * It is a method rather than a parcelled field, so the copy rebuilt in the worker uses the same
+	 * override. A value below failureIntervalMs leaves every retry at failureIntervalMs.
+	 */
+	protected long getMaxFailureIntervalMs() {
+		return DEFAULT_MAX_FAILURE_INTERVAL_MS;
+	}
+
+	/**
+	 * Delay before the next attempt after the given number of failures in a row. The first failure
+	 * waits failureIntervalMs and each further one doubles it, never going above the larger of
+	 * failureIntervalMs and getMaxFailureIntervalMs. With the defaults 1 failure gives 8 h, 2 give
+	 * 16 h, 3 give 32 h, 4 give 64 h and 5 or more give 72 h.
+	 */
+	protected long computeFailureIntervalMs(int consecutiveFailures) {
+		long base = this.failureIntervalMs;
+		if (consecutiveFailures <= 1 || base <= 0) {
+			return base;
+		}
+		long cap = Math.max(base, getMaxFailureIntervalMs());
+		long interval = base;
+		for (int i = 1; i < consecutiveFailures && interval < cap; i++) {
+			// Compared with half the cap before doubling, so the value cannot overflow.
+			interval = interval > cap / 2 ? cap : interval * 2;
+		}
+		return Math.min(interval, cap);
+	}
 	
 	public ContentDataListener getDataListener() {
 		return this.dataListener;
@@ -110,6 +140,20 @@
     protected int getLastSuccessAppVersionCode(Context context) {
         // Returns 0 when no successful download has been recorded.
         return getPreferences(context).getInt(this.KEY_LAST_SUCCESS_VERSION_CODE, 0);
+    }
+    /**
+     * Length of the failure run recorded by the last finished download; 0 after a success or when
+     * no download has failed yet.
+     */
+    public int getConsecutiveFailures(Context context) {
+        return getPreferences(context).getInt(KEY_CONSECUTIVE_FAILURES, 0);
+    }
+    /**
+     * Time of the most recent failed download, or 0 when none has been recorded since the last
+     * success.
+     */
+    public long getLastFailureTime(Context context) {
+        return getPreferences(context).getLong(KEY_LAST_FAILURE_TIME, 0);
     }
 	/**
 	 * A download is due only when the app was used within getStaleAfterMillis and at least
@@ -136,21 +180,61 @@
     protected void saveAppVersionCode(Context context) {
         getPreferences(context).edit().putInt(KEY_LAST_SUCCESS_VERSION_CODE, Util.getAppVersionCode(context)).commit();
     }
+    /**
+     * Records one more failure at the given time and returns the new length of the failure run.
+     * A run that began under another app version code is dropped first, so the first failure
+     * after an update counts as 1.
+     */
+    protected int saveFailure(Context context, long timestamp) {
+        SharedPreferences preferences = getPreferences(context);
+        int versionCode = Util.getAppVersionCode(context);
+        int failures = preferences.getInt(KEY_CONSECUTIVE_FAILURES, 0);
+        if (failures > 0 && preferences.getInt(KEY_FAILURE_VERSION_CODE, versionCode) != versionCode) {
+            failures = 0;
+        }
+        // Saturate instead of wrapping around after a very long run of failures.
+        if (failures < Integer.MAX_VALUE) {
+            failures++;
+        }
+        preferences.edit()
+            .putInt(KEY_CONSECUTIVE_FAILURES, failures)
+            .putLong(KEY_LAST_FAILURE_TIME, timestamp)
+            .putInt(KEY_FAILURE_VERSION_CODE, versionCode)
+            .commit();
+        return failures;
+    }
+    /**
+     * Clears the failure run, so the next failure waits failureIntervalMs again.
+     */
+    public void resetFailures(Context context) {
+        getPreferences(context).edit()
+            .remove(KEY_CONSECUTIVE_FAILURES)
+            .remove(KEY_LAST_FAILURE_TIME)
+            .remove(KEY_FAILURE_VERSION_CODE)
+            .commit();
+    }
     public void saveLastDownloadTime(Context context, long timestamp) {
         getPreferences(context).edit().putLong(KEY_LAST_DOWNLOAD_TIME, timestamp).commit();
     }
 	/**
-	 * Success stores the time and the version code and schedules the next run after
-	 * successIntervalMs (24 h by default); failure stores nothing and schedules it after
-	 * failureIntervalMs (8 h by default).
+	 * Success stores the time and the version code, clears the failure run and schedules the next
+	 * run after successIntervalMs (24 h by default). Failure adds one to the failure run, stores
+	 * its time and schedules the next run after computeFailureIntervalMs: failureIntervalMs (8 h
+	 * by default) for the first failure, doubled for each further one, up to
+	 * getMaxFailureIntervalMs.
 	 */
 	public void onDownloadFinished(Context context, boolean success) {
 		long time = System.currentTimeMillis();
-		long intervalMs = success ? this.successIntervalMs : this.failureIntervalMs;
+		long intervalMs;
 
 		if (success) {
             saveLastDownloadTime(context, time);
             saveAppVersionCode(context);
+            resetFailures(context);
+            intervalMs = this.successIntervalMs;
+        } else {
+            int failures = saveFailure(context, time);
+            intervalMs = computeFailureIntervalMs(failures);
         }
 		// dispatch next job
 		dispatchDownloadingJob(context, intervalMs, false);
@@ -172,7 +256,8 @@
 	}
 	/**
 	 * forceDownload does not skip the shouldDownload check; it only becomes the worker's
-	 * disable-notification flag.
+	 * disable-notification flag. The new request replaces a pending retry that backoff has pushed
+	 * out, but the recorded failure run stays, so another failure keeps growing the delay.
 	 */
 	public void startDownloadIfNeeded(Context context, boolean forceDownload) {
 		startDownloadDelayed(context, forceDownload, 1000);
@@ -216,6 +301,7 @@
         try {
             // REPLACE cancels any pending request with the same name, so a new dispatch, for
             // example from a receiver, replaces the scheduled run instead of adding a second one.
+            // This includes a backed-off retry; the failure run in the preferences is kept.
             WorkManagerImpl.getInstance(context).enqueueUniqueWork(getWorkName(), ExistingWorkPolicy.REPLACE, Collections.singletonList(workRequest));
             return true;
         } catch (IllegalStateException e) {
@@ -232,6 +318,7 @@
 
     public final static long DEFAULT_SUCCESS_INTERVAL_MS = 24L * 60L * 60L * 1000L; // 24h
     public final static long DEFAULT_FAILURE_INTERVAL_MS = 8L * 60L * 60L * 1000L; // 8h
+    public final static long DEFAULT_MAX_FAILURE_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L; // 72h
     public final static int DEFAULT_JOB_ID = 123421;
 
 	public final static String PREFERENCES_PREFIX = "contentPreferences_";
@@ -255,4 +342,7 @@
     private static final long FORMAT_VERSION = 1;
     private static final String KEY_LAST_DOWNLOAD_TIME = "lastDownloadTime";
     private static final String KEY_LAST_SUCCESS_VERSION_CODE = "lastSuccessAppVersionCode";
+    private static final String KEY_CONSECUTIVE_FAILURES = "consecutiveFailures";
+    private static final String KEY_LAST_FAILURE_TIME = "lastFailureTime";
+    private static final String KEY_FAILURE_VERSION_CODE = "failureAppVersionCode";
 }
